The search field on the results screen filters the loaded companies on every keystroke, and this gets slower as more category pages load. Each keystroke lower-cases every company's firm and owner name again and rescans the whole loaded list. This happens even when the user is only adding letters, which can only shrink the previous result. Submitting the query then repeats the same full scan a final time. Typing should stay responsive with a few hundred loaded companies. The shown rows, their order and the count text must stay exactly as they are today.

Every change to the search text calls filter, and typing produces a change for each character. Right now filter clears memberListModel and walks the whole of memberListModel_dummy. For each company it calls getFirm_name().toLowerCase() and, when that fails to match, getUser_name().toLowerCase(). So each keystroke allocates up to two new strings per loaded company and checks every company, even though the names never change after loading. With paging, memberListModel_dummy keeps growing as the user scrolls, so the cost per keystroke grows with it.

The first cost is easy to remove. A company's names are fixed once manageCompanyResult has built its MemberModel. I will keep two lists of lower-cased firm and owner names that run parallel to memberListModel_dummy. An entry is added right after the model goes into both lists, so the position of a model in memberListModel_dummy is also its position in the name lists. A model that fails to parse throws before it reaches any of the three lists, so they stay aligned. Both sides use toLowerCase() with the default locale, so the lower-cased text is the same as before.

The second cost is the full scan. When the new lower-cased text contains the previous one, any name that contains the new text also contains the old text. The new matches are therefore a subset of the previous matches. I will remember the positions that matched last time and the text that produced them, and scan only those positions in that case. The positions stay in ascending order, so memberListModel keeps the order it gets today.

When the user deletes a character or types something unrelated, the containment check fails and filter scans everything again, now using the prepared names. An empty previous text does not count as narrowing. The empty-text branch works as it does now: it restores the full copy, binds the adapter to memberListModel_dummy and sets the count text.

There is also the submit path. onQueryTextSubmit collapses the field and calls filter with the query that typing has just applied. If the lower-cased text equals the last one applied, filter can return at once, because rebuilding would give the same rows and the same count text. Collapsing probably clears the field through onQueryTextChange with an empty string first. In that case the remembered text is empty, the submitted query differs from it, and it is applied fully as before.

The remembered state is only valid while nothing else touches the lists. Two other places do. First, manageCompanyResult appends a new page to both lists, so the old match positions no longer cover every company. It has to forget the last text, and I will do that after the loop, before the adapter is rebound. Second, the mi_search branch of onOptionsItemSelected resets memberListModel to the full copy without touching the count text. If I recorded an empty text there, a later filter("") would return early and leave a stale count. Clearing the remembered text forces the next call to do a full pass, as today.

As an example, take 200 loaded companies and the user typing "t", "te", "tex". Today that is three full passes of 200 companies and up to 400 toLowerCase calls each, plus a fourth full pass on submit. Under the new lines, "t" scans 200 prepared names with no lower-casing. "te" checks only the "t" matches, "tex" checks only the "te" matches, and submit, after collapsing applies the empty text, does one full pass. Deleting back to "te" fails containment ("te" does not contain "tex") and costs one full pass over the prepared names. Typing "Tex" after "tex" lower-cases to the same text and changes nothing, which matches today's result.

A test should type a sequence such as "t", "te", "tex", "te", "" over a fixed set of models and check two things. After every step the displayed list and count text should equal what a fresh full scan gives. Loading a further page between two keystrokes should still include the new page's matching companies. The mi_search reset followed by typing and then clearing the field should still end with the correct "Total" text.

@@ -69,6 +69,18 @@
      * searches and restores from.
      */
     private ArrayList<MemberModel> memberListModel_dummy = new ArrayList<>();
+    /**
+     * Lower-cased firm and owner names, position for position with memberListModel_dummy, so
+     * filter does not lower-case every name again on each keystroke.
+     */
+    private ArrayList<String> firmNames_lower = new ArrayList<>();
+    private ArrayList<String> ownerNames_lower = new ArrayList<>();
+    /**
+     * Positions in memberListModel_dummy that matched lastFilterText; null text means the next
+     * filter must scan every loaded company.
+     */
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private String lastFilterText = null;
     private ListView listResult;
     private TextView txtTotalCount;
     /**
@@ -350,11 +362,16 @@
 
                 memberListModel.add(model);
                 memberListModel_dummy.add(model);
+                firmNames_lower.add(model.getFirm_name().toLowerCase());
+                ownerNames_lower.add(model.getUser_name().toLowerCase());
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // New companies are not among the remembered matches, so the next filter scans them all.
+        lastFilterText = null;
 
         // The adapter is replaced rather than notified, so the selection below moves the list to
         // the first row of the new batch: with 20 rows before and 10 new, size 30 minus 10 selects
@@ -426,6 +443,16 @@
      */
     private void filter(String text) {
         String charText = text.toLowerCase();
+        // Submitting applies the query that typing has already applied; the lists and the count
+        // would come out the same, so nothing is redone.
+        if (charText.equals(lastFilterText))
+            return;
+        // Text that still contains the previous text can only match companies that already
+        // matched it, so only those are checked again: typing "tex" after "te" rescans the "te"
+        // matches rather than every loaded company.
+        boolean narrowing = lastFilterText != null && lastFilterText.length() > 0
+                && charText.contains(lastFilterText);
+        lastFilterText = charText;
         // The displayed list is emptied first and rebuilt from the full copy, which filter never
         // changes.
         memberListModel.clear();
@@ -439,12 +466,18 @@
             else
                 txtTotalCount.setText("Total: " + memberListModel.size() + " companies");
         } else {
-            for (int i = 0; i < memberListModel_dummy.size(); i++) {
-                if (memberListModel_dummy.get(i).getFirm_name().toLowerCase().contains(charText)
-                        || memberListModel_dummy.get(i).getUser_name().toLowerCase().contains(charText)) {
-                    memberListModel.add(memberListModel_dummy.get(i));
+            ArrayList<Integer> matches = new ArrayList<>();
+            int count = narrowing ? matchedPositions.size() : memberListModel_dummy.size();
+            for (int i = 0; i < count; i++) {
+                int position = narrowing ? matchedPositions.get(i) : i;
+                // The lower-cased names were prepared when the company was loaded.
+                if (firmNames_lower.get(position).contains(charText)
+                        || ownerNames_lower.get(position).contains(charText)) {
+                    matches.add(position);
+                    memberListModel.add(memberListModel_dummy.get(position));
                 }
             }
+            matchedPositions = matches;
             // With no match the count reads "No company found" and an empty list is still bound,
             // so the old rows disappear.
             if (memberListModel.size() == 0)
@@ -462,6 +495,8 @@
         if (item.getItemId() == R.id.menu_notification) {
             startActivity(new Intent(getApplicationContext(), NotificationActivity.class));
         } else if (item.getItemId() == R.id.mi_search) {
+            // The list is reset here without the count text, so the next filter must run in full.
+            lastFilterText = null;
             memberListModel.clear();
             memberListModel.addAll(memberListModel_dummy);
             appendAddItem(memberListModel_dummy);
